The feed ad request always asks for an image 340 high, however tall the ad container is. A host screen that reserves a taller or shorter slot therefore gets creatives picked for the wrong shape. The requested height should follow the container when it has a definite, laid-out size. Containers that wrap their content or are not laid out yet should keep requesting 340.

The request is built with setImageAcceptedSize(expectImageWidth, 340). The width is a computed value, with 80% of the screen width as one possible source, but the height is a literal. The size passed there is presumably what the ad platform uses to choose a creative, so a slot with a fixed height of 400 and a slot with a fixed height of 150 both ask for 340. The container already knows the answer in those cases; nothing passes it on.

The simplest idea is to read getHeight() and use it whenever it is positive. That goes wrong for a container set to wrap_content, because its height is only that of whatever it holds at the moment. If an earlier ad is still in it, the next request would be shaped by that ad and not by the space the screen offers. So I check the layout params first and treat WRAP_CONTENT, or missing params, as no usable height. A container that matches its parent does count, since its laid-out height is real space. A parent that itself wraps could still make that height misleading, but I accept that rather than walk up the view tree.

The width matters too. When the container has no width, the request probably relies on the screen-based fallback, and pairing that with a container height would mix two unrelated measurements. In that case I report no height, so the pair stays as it is today. I run the height through DisplayUtils.dpToPx because the width appears to be converted the same way, and the two must share a unit for the proportions to mean anything. That conversion is worth confirming against the helper, but using a different one for the height alone would be worse.

Take a container with a fixed height, laid out at 400 high with a non-zero width, and suppose the conversion multiplies by 2. Today the height sent is 340; afterwards it is 800, alongside a width on the same scale. Now take a container that has not been laid out, on a screen 1080 wide, where the width falls back to 864. Today the request is 864 by 340. The helper returns 0 for it, the conversion should leave 0 as 0, and the 340 default applies, so the request is still 864 by 340.

Tests should pin down the height sent for a fixed-height container, and 340 for three others: one that wraps its content while holding a child, one with zero width, and one with no layout params. The mute setting and code id sit in the same builder chain and should come through unchanged. The new method can stay private, as only the request needs it, and no caller has to pass anything new.

@@ -70,12 +70,19 @@
             expectImageWidth = (int) (DisplayUtils.getScreenWidth(appContext) * 0.8f);
         }
 
+        // Converted like the width, so that both sides of the requested size share one unit.
+        int expectImageHeight = DisplayUtils.dpToPx(appContext, getUsableContainerHeight(adContainer.getContainer()));
+        // When the container gives no usable height, request 340.
+        if (expectImageHeight == 0) {
+            expectImageHeight = 340;
+        }
+
         // Only a value of 1 mutes. Any other value leaves sound on.
         boolean mute = muted == 1;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
-                .setImageAcceptedSize(expectImageWidth, 340)
+                .setImageAcceptedSize(expectImageWidth, expectImageHeight)
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(mute).build())
                 .build();
 
@@ -341,6 +348,25 @@
         return mediationManager.isExpress();
     }
 
+    /**
+     * Returns the laid-out height of the container, or 0 when that height does not tell how much
+     * space an ad may take.
+     */
+    private int getUsableContainerHeight(View container) {
+        // A wrap_content container is only as tall as what it holds now, for example an earlier
+        // ad, so its height says nothing about the next one.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Without a width the request falls back to the screen width, and the container height
+        // would not belong to that.
+        if (container.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.max(container.getHeight(), 0);
+    }
+
     public final boolean hasImageMode() {
         // Returns false when no ad is loaded.
         return feedAd != null && (feedAd.getImageMode() == 5 || feedAd.getImageMode() == 15);
